A location message that arrives with neither an address nor a label is saved today with no text for the place, so a reader has nothing to tell one such position from another. A field holding only spaces is just as bad: a blank address even hides a perfectly good label.

Such a message should carry its position in readable form, as latitude and longitude with their hemispheres. A blank address or label should count as missing. Messages with a real address or label must keep exactly the text they get now, and the body must stay in its current format.

The text of a location record is settled in a very small piece of code. If `address` is empty according to `TextUtils.isEmpty`, it is overwritten with `label`, and whatever `address` then holds goes into both text arguments of `Location.format`. That makes two sources and one fallback step, and nothing checks whether the label is any better than the address it replaces.

So there are two gaps. When both fields are absent, `address` becomes a null `label`, and `Location.format` receives null twice. When both are empty strings, it receives two empty strings. I do not know how `Location.format` renders a null, and that would have to be checked, but neither case can give the reader a useful description. Meanwhile the latitude and longitude are at hand in the same call, so the message does say where the place is, only not in the text.

The second gap is the emptiness test itself. `TextUtils.isEmpty` is true only for null or a zero-length string. An address of three spaces passes as real text, and a label such as "Railway station" is then never looked at. If I only added a coordinate fallback behind the existing test, that message would still end up with three spaces. Both fields therefore need a test for visible characters, and the fallback only makes sense on top of that.

I want a clear order: address if it shows something, then label if it shows something, then the coordinates written out. Putting this in `choosePlaceText` keeps the callback readable, and it lets me hold the result in its own variable, `placeText`, instead of reassigning `address`. The first two steps return the string exactly as received, without trimming, because messages with proper text must come out the same as today, including any stray space around a real address.

An alternative the code suggests is to use the two text arguments of `Location.format` separately, with the label in one and the address in the other. I leave that alone. It would alter the body of ordinary messages that are fine now, and the code that reads the body back probably relies on what it finds there. Another option is a fixed phrase such as "unknown place", but that needs translating and tells the reader less than the position does. Coordinates need no translation and can be copied into a map search.

For the wording I use absolute values with a hemisphere letter, latitude first, five decimals each. Five decimals is roughly a metre on the ground, which is finer than a shared pin needs. I format with `Locale.US` so that the decimal point and digits do not depend on the phone's language; the text goes into the message body, and the same position should not be spelled differently on two devices. I separate the two halves with a space and not a comma, since I have not checked which separators `Location.format` uses internally. The degree sign is written as a Unicode escape so the source encoding cannot damage it.

Take an incoming message with latitude "39.9042", longitude "116.4074", and no address or label. Under the present lines, `address` is null, it is assigned the null `label`, and `Location.format` is called with null for both texts. Under the new lines, both visibility checks fail, the position is valid, and both texts become "39.90420°N 116.40740°E". For latitude "-33.8568" and longitude "151.2153" the result is "33.85680°S 151.21530°E". The numeric longitude and latitude arguments are passed just as before.

Now take an address of three spaces with the label "Railway station". Today the three spaces go into both text arguments and the label is lost. With the new order the address has no visible character, so "Railway station" is used. I check characters with `Character.isWhitespace` because it also recognises the full-width space common in Chinese text, which a plain `trim` leaves in place. A non-breaking space still counts as visible under that method; I accept that as a rare case.

The values may be numeric and still not be a position: a latitude of 200, or NaN. Printing those as if they were a place would mislead, so the coordinate text is used only when the latitude is within 90 and the longitude within 180 in absolute value, limits included. NaN fails both comparisons without a special case. When the position is unusable, the last line repeats today's choice, the label if the address is empty and otherwise the address, so these messages are no worse off than before. Zero for both is a legal point, and I do not treat it as missing.

The text is chosen before the branch on `isD2Msg`, so it applies whatever the direction of the message, and the returned `writeMsg` carries it too. That matters for offline messages, which the header says are returned without being stored: whoever handles them gets the readable body as well. `ReceiveMsgCbManager` creates this callback with its no-argument constructor, and nothing about that needs to move. The header comment does need a sentence, because "an address text" no longer tells the full story, and the comment above the fallback has to describe the new order.

A test should pin the order first: a real address wins over a label, a real label wins over a blank or missing address, and coordinates appear only when neither has visible text. Then it should fix the exact strings for a north-east and a south-west position, ideally with the default locale set to one that writes a decimal comma. Finally, it should cover a latitude just over 90 with no text, where the texts handed to `Location.format` must be what they are today, and an address with spaces around real words, which must come through untouched.

@@ -1,6 +1,7 @@
 /*
  * Converts an incoming single-chat location message into a Message record. Its body is
  * Location.format of the longitude, the latitude, a fixed 500 radius and an address text.
+ * That text is the address, else the label, else the coordinates written out for the reader.
  * Direction decides the addresses: 2 files it under "@pc", a received message from the logged-in
  * user is dropped, and the rest use phone numbers from sender or receiver. Only online messages
  * are inserted and announced; offline ones are returned without being stored.
@@ -22,8 +23,14 @@
 import com.fendarel.module.proxys.modulemain.MainProxy;
 import com.fendarel.module.proxys.modulemessage.MessageProxy;
 
+import java.util.Locale;
+
 public class RecvSingleChatLocationCb implements BaseCallback {
     private static final String TAG = "RecvSingleChatLocationCb";
+    // Latitude first, each value followed by the degree sign and its hemisphere letter.
+    private static final String COORDINATES_FORMAT = "%.5f\u00B0%s %.5f\u00B0%s";
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
 
     public RecvSingleChatLocationCb() {
     }
@@ -51,12 +58,10 @@
                 + latitude + "; longitude = " + longitude + "; radius = " + radius
                 + "; label = " + label + "; timeStamp = " + timeStamp + ", isGroup = " + isGroup + ",uuid = " + messageBean.uuid);
         String  resultStr = null;
-        // When the address is empty the label is used instead, and the same text fills both text
-        // arguments of Location.format.
-        if (TextUtils.isEmpty(address)) {
-            address = label;
-        }
-        resultStr = Location.format(longitude, latitude, radius, address, address);
+        // A blank address gives way to the label, and a blank label to the coordinates. The same
+        // text fills both text arguments of Location.format.
+        String placeText = choosePlaceText(address, label, latitude, longitude);
+        resultStr = Location.format(longitude, latitude, radius, placeText, placeText);
         boolean isD2Msg = messageBean.direction == 2;
         LogF.i(TAG, "rcsImCbLMsgRecvMsg: direct>>>>>>>>>>>>>>>>>>>>>>>>>>>> " + isD2Msg);
         if (isD2Msg) {
@@ -109,4 +114,47 @@
         }
         return writeMsg;
     }
+
+    /**
+     * Picks the text that describes the place. An address or label with visible characters is
+     * returned exactly as it was received.
+     */
+    private static String choosePlaceText(String address, String label, double latitude, double longitude) {
+        if (hasVisibleText(address)) {
+            return address;
+        }
+        if (hasVisibleText(label)) {
+            return label;
+        }
+        if (isValidPosition(latitude, longitude)) {
+            return formatCoordinates(latitude, longitude);
+        }
+        // No usable position either, so pass on whatever the sender supplied.
+        return TextUtils.isEmpty(address) ? label : address;
+    }
+
+    private static boolean hasVisibleText(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        // Character.isWhitespace also covers the full-width space, which trim() keeps.
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // NaN fails both comparisons and is therefore rejected as well.
+    private static boolean isValidPosition(double latitude, double longitude) {
+        return Math.abs(latitude) <= MAX_LATITUDE && Math.abs(longitude) <= MAX_LONGITUDE;
+    }
+
+    // The locale is fixed so that the stored text does not depend on the phone's language.
+    private static String formatCoordinates(double latitude, double longitude) {
+        return String.format(Locale.US, COORDINATES_FORMAT,
+                Math.abs(latitude), latitude < 0 ? "S" : "N",
+                Math.abs(longitude), longitude < 0 ? "W" : "E");
+    }
 }
